Image.toBitmap only works when the image carries encoded bytes such as JPEG. A camera frame in YUV_420_888, the usual format for preview and analysis frames, has raw samples in three planes, so the decoder cannot read it and the call fails instead of returning a picture.

Please make toBitmap return a correct full-colour bitmap for YUV_420_888 images too, including frames whose planes have row padding or interleaved chroma. A frame with an odd width or height may lose its last column or row. Images in all other formats must convert exactly as they do today.

Image.toBitmap takes planes[0].buffer, rewinds it, copies capacity() bytes into an array and passes that array to BitmapFactory.decodeByteArray. This is right for a JPEG image, because such an image has one plane that holds the whole compressed file. The function never looks at the image's format, so it treats every image as if it were compressed.

A YUV_420_888 image is built differently. Plane 0 holds one brightness byte per pixel, and planes 1 and 2 hold the U and V chroma samples at half resolution in both directions. None of these planes has a file header. BitmapFactory.decodeByteArray returns null for bytes it does not recognise, while toBitmap declares a non-null Bitmap, so the caller gets a NullPointerException whose message says nothing about the image format.

Take a tiny frame of 4 by 2 pixels whose luma rowStride is 8. The luma buffer may then hold 12 bytes: 4 samples, 4 bytes of padding and 4 more samples. The present lines hand those 12 raw bytes to the decoder, which finds no image in them, so the call fails. The colour planes are not even read, so a more tolerant decoder would not help either.

The fix therefore has to begin with a choice on format. When it equals ImageFormat.YUV_420_888, the image goes down a new route. Every other value keeps the existing one: copy the first plane and decode it. I do not want an allow-list that accepts only JPEG, because other compressed formats may also put a decodable file in plane 0, and those conversions work today. An unsupported raw format still fails as it does now.

For the YUV route there are two reasonable ways to reach a Bitmap. One is to compute each ARGB pixel in Kotlin and build the bitmap from an IntArray. The other is to repack the samples as NV21, let the platform's YuvImage compress them to JPEG, and decode that. I choose the second, because the colour matrix stays in platform code and the final step is the same BitmapFactory call that the encoded route uses.

The price of that choice is a JPEG round trip. At quality 100 the loss is small, and the chroma is already subsampled in the source, so I do not expect a visible difference. getJpgBytes already passes a literal 100 to compress for the same reason. I give the value one name, MAX_JPEG_QUALITY, and use it in both places, so the output of getJpgBytes does not change.

Repacking is where mistakes are easy. NV21 wants all luma samples first, tightly packed, followed by chroma pairs with V before U. The Image planes come in the order Y, U, V. So V has to start at index frameWidth * frameHeight and U one byte later, each advancing by 2. Swapping them would still give a picture, but with red and blue tones exchanged, which is a fault that a grey test image would never reveal.

The layout of the source planes also varies between devices. rowStride can be larger than the number of samples in a row, and pixelStride is 1 when the chroma is planar but usually 2 when U and V are interleaved. Concatenating the three buffers works on some hardware and gives skewed or wrongly coloured pictures on the rest. I therefore read each sample at row * rowStride + column * pixelStride, which covers both layouts without guessing which one is in use.

That indexing also handles the end of the buffer. Camera buffers often stop right after the last real sample, without padding out the final row. Copying whole rows of rowStride bytes would then run past the end. The highest index I read is the last sample of the last row, and that sample has to exist, so a short final row is safe.

With the new lines, the 4 by 2 frame gives an NV21 array of 12 bytes. Luma row 0 comes from source indices 0 to 3 and row 1 from 8 to 11, and they land in target indices 0 to 7. The chroma is 2 by 1. If its pixelStride is 2, source indices 0 and 2 are read from each plane; V goes to targets 8 and 10, and U goes to 9 and 11. YuvImage then receives a well-formed 4 by 2 frame, and the caller gets a 4 by 2 bitmap.

Odd dimensions need a decision, because NV21 stores chroma for blocks of 2 by 2 pixels. I round both sides down to an even number before repacking, so a frame of 641 by 481 becomes a bitmap of 640 by 480. The array size, the chroma counts and the Rect given to compressToJpeg then all agree. Losing one edge column or row is better than passing YuvImage a chroma stride that does not match the data, and camera sizes are almost always even anyway.

On cost, a 4000 by 3000 frame needs an NV21 array of 18,000,000 bytes, plus copies of the planes and the JPEG. Copying each plane into an array before indexing avoids a bounds-checked ByteBuffer call for every sample. Where both the source and target steps are 1, which is the usual luma case, each row is copied in one go. It is still work for a background thread, and whether callers already convert images there has to be checked.

Some things stay deliberately outside this. The bitmap has the orientation in which the sensor delivered the frame, and the existing rotate extension can turn it. The crop rectangle is not applied, just as the encoded route does not apply it. toBitmap keeps its name, receiver and return type, and the helpers are private, so no caller has to be adapted. The plane copy still rewinds the buffer and sizes the array by capacity(), so the encoded route behaves as before.

A test should feed a YUV image with distinct red and blue areas through toBitmap and check the colours within a small tolerance, since the JPEG step rules out exact equality. It should cover a rowStride wider than the frame, chroma pixelStride values of 1 and 2, and a chroma buffer that ends at its last sample. One case with odd dimensions should pin the rounded size. A JPEG image whose buffer has already been read should still decode to the same bitmap as before.

@@ -6,7 +6,8 @@
  * fractional hours into an "H:MM" string. The two error paths map the same exception types to
  * messages: snackBar(Throwable) only builds the snackbar, while presentGenericSnackbarError shows
  * it on the activity's content view. Both Wi-Fi checks first require the active network to use the
- * Wi-Fi transport and then consult WifiManager.
+ * Wi-Fi transport and then consult WifiManager. Image.toBitmap decodes encoded images directly and
+ * repacks YUV_420_888 camera frames as NV21 first, through private helpers placed next to it.
  */
 package com.welvovia.claire.core.android.extensions
 
@@ -16,7 +17,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.media.Image
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -52,9 +56,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import com.welvovia.claire.core.android.R as CoreR
+
+private const val MAX_JPEG_QUALITY = 100
 
 /**
  * Seconds are truncated, not rounded: 3725 gives hours 1 and minutes 62 % 60 = 2, so "1:02"; 125
@@ -98,15 +105,83 @@
     File(cacheDir, "product/temp").apply { if (!exists()) mkdirs() }.absolutePath
 
 /**
- * Decodes only the first plane, so the image must hold encoded bytes such as JPEG that
- * BitmapFactory can read. rewind() makes the copy start at position 0 even if the buffer was
- * already read.
- */
-fun Image.toBitmap(): Bitmap = with(planes[0].buffer) {
+ * YUV_420_888 frames are converted from their three planes. An image in any other format must hold
+ * encoded bytes such as JPEG in its first plane that BitmapFactory can read. The bitmap keeps the
+ * orientation of the image, so camera frames may still need rotate().
+ */
+fun Image.toBitmap(): Bitmap =
+    if (format == ImageFormat.YUV_420_888) yuvToBitmap() else encodedToBitmap()
+
+private fun Image.encodedToBitmap(): Bitmap {
+    val data = planes[0].buffer.copyToByteArray()
+    return BitmapFactory.decodeByteArray(data, 0, data.size)
+}
+
+/**
+ * Goes through a JPEG so that the platform does the colour conversion. NV21 shares one chroma pair
+ * between 2x2 pixels, so an odd width or height is rounded down and loses its last column or row.
+ */
+private fun Image.yuvToBitmap(): Bitmap {
+    val frameWidth = width / 2 * 2
+    val frameHeight = height / 2 * 2
+    val nv21 = toNv21(frameWidth, frameHeight)
+    val jpeg = ByteArrayOutputStream().use { stream ->
+        YuvImage(nv21, ImageFormat.NV21, frameWidth, frameHeight, null)
+            .compressToJpeg(Rect(0, 0, frameWidth, frameHeight), MAX_JPEG_QUALITY, stream)
+        stream.toByteArray()
+    }
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+}
+
+/**
+ * NV21 is the packed luma plane followed by interleaved chroma with V before U, while the planes
+ * of the image come in the order Y, U, V. Both frame sides must be even.
+ */
+private fun Image.toNv21(frameWidth: Int, frameHeight: Int): ByteArray {
+    val (yPlane, uPlane, vPlane) = planes
+    val lumaSize = frameWidth * frameHeight
+    val chromaWidth = frameWidth / 2
+    val chromaHeight = frameHeight / 2
+
+    val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
+    yPlane.copySamplesTo(nv21, offset = 0, step = 1, columns = frameWidth, rows = frameHeight)
+    vPlane.copySamplesTo(nv21, offset = lumaSize, step = 2, columns = chromaWidth, rows = chromaHeight)
+    uPlane.copySamplesTo(nv21, offset = lumaSize + 1, step = 2, columns = chromaWidth, rows = chromaHeight)
+    return nv21
+}
+
+/**
+ * Writes the samples to every step-th byte of target, starting at offset. Row padding and
+ * interleaved neighbours are skipped, and nothing after the last sample is read, because the
+ * buffer may end there.
+ */
+private fun Image.Plane.copySamplesTo(target: ByteArray, offset: Int, step: Int, columns: Int, rows: Int) {
+    val source = buffer.copyToByteArray()
+    val sourceStep = pixelStride
+    val sourceRowStride = rowStride
+    var targetIndex = offset
+    for (row in 0 until rows) {
+        val rowStart = row * sourceRowStride
+        if (sourceStep == 1 && step == 1) {
+            source.copyInto(target, targetIndex, rowStart, rowStart + columns)
+            targetIndex += columns
+        } else {
+            for (column in 0 until columns) {
+                target[targetIndex] = source[rowStart + column * sourceStep]
+                targetIndex += step
+            }
+        }
+    }
+}
+
+/**
+ * rewind() makes the copy start at position 0 even if the buffer was already read.
+ */
+private fun ByteBuffer.copyToByteArray(): ByteArray {
     rewind()
     val data = ByteArray(capacity())
     get(data)
-    BitmapFactory.decodeByteArray(data, 0, data.size)
+    return data
 }
 
 /**
@@ -122,7 +197,7 @@
  * Quality 100 keeps the most detail at the cost of a larger byte array.
  */
 fun Bitmap.getJpgBytes(): ByteArray = ByteArrayOutputStream().use { stream ->
-    compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, stream)
     stream.toByteArray()
 }
 
